The class-level HUD gets a progress snapshot that cannot say whether the player is at the maximum level. At the cap the snapshot reads 0 earned, 0 required and a full bar. A level whose configured requirement is zero produces exactly the same values. The overlay therefore cannot show a distinct "maxed" state, and any "x / y" text would read "0 / 0" at the cap. The snapshot should state plainly when the terminal level has been reached. It should also give the experience still needed for the next level, so the HUD does not have to work that out itself.

Today `progress` clamps the displayed level into 1..`maximumLevel()` and looks up where that level starts. When the clamped level equals the curve's maximum, it returns `new Progress(safeLevel, 0L, 0L, 1.0D)`. Otherwise it asks the curve for the requirement to advance. It clamps the earned amount into 0..required and divides, treating a requirement of zero or less as complete. The record holds only level, `experienceIntoLevel`, `experienceToNextLevel` and `fraction`, and its compact constructor rejects out-of-range values.

The weakness is that two situations share one shape. Suppose a curve has a maximum of 50 and the player is shown at level 50. The result is (50, 0, 0, 1.0). Now suppose a curve where `experienceToAdvanceFrom(3)` is 0 and the player is at level 3. Then `required` is 0, `earned` is `Math.min(0, …)` or 0, and `fraction` is 1.0, so the result is (3, 0, 0, 1.0). The only difference is the level number. The overlay would have to ask the curve again whether that level is the maximum, and it has the curve anyway. That duplicates the rule this class is meant to own: "the maximum level is terminal". The method already makes that decision, so the cheapest correct fix is to record the decision in the snapshot instead of dropping it.

I am adding a fifth record component, `maximumLevel`, set to `true` only on the early-return branch. I considered having callers compare `progress.level()` with `curve.maximumLevel()` themselves. That works, but it spreads the terminal-level logic into presentation code. The clamping also makes it subtle: a displayed level above the maximum is clamped down, so the caller would need to compare against the clamped level. That is exactly what `Progress.level()` holds, but nothing documents it. A sentinel such as a negative `experienceToNextLevel` would break the constructor's non-negative contract and every reader of that field. An explicit boolean is clearer than either.

Adding a record component changes the canonical constructor. Other code, most likely tests, probably builds `Progress` with the four-argument form. To keep that compiling, I am adding a public four-argument constructor that delegates with `false`. An existing `new Progress(level, into, toNext, fraction)` keeps meaning "an ordinary level". The overlay only reads the snapshot through accessors and passes it to `visiblePixels`, so that path is unaffected. The accessors `level()`, `experienceIntoLevel()`, `experienceToNextLevel()` and `fraction()` keep their names and values. The new accessor is `maximumLevel()`. Record deconstruction patterns over `Progress` would see a new arity, but I expect none exist in this client code. That is still worth a quick search.

The constructor also needs a rule for the new flag. A snapshot that claims to be the maximum level yet carries experience or a fraction below 1 would contradict the method's own promise of a full bar. So when `maximumLevel` is true, I also require `experienceIntoLevel` and `experienceToNextLevel` to be 0 and `fraction` to be exactly 1.0. That check throws with its own message. The existing range check and its "Invalid class experience progress" message stay as they are and still run first, so today's failures fail in the same way. A flagged snapshot with a fraction of 2.0 therefore still hits the original message.

For the remaining experience I am adding `experienceRemaining()` on the record. It returns `Math.max(0L, experienceToNextLevel - experienceIntoLevel)`. Inside `progress` the earned amount is already capped at `required`, so the subtraction is never negative there. The constructor, however, does not check that into ≤ toNext, so a hand-built snapshot could invert them. Clamping to zero keeps the HUD from showing a negative number without tightening the constructor in a way existing callers might trip over. At the maximum level it gives 0 - 0 = 0. Take level 3 starting at 100 with a requirement of 200 and a total of 250. Earned is min(200, 150) = 150, the fraction is 0.75, and the remaining experience is 50. Nothing about those first four values changes.

The comments need care. The method Javadoc says the maximum level "always reports a full bar". That stays true, but it should now say the snapshot is flagged. The inline comment before the early return should mention the flag. The zero-requirement comment should say that such a level reads as complete but is not flagged as the maximum, since that is the whole distinction. The record's Javadoc should describe the new component, and the constructor's Javadoc should state the added invariant. I am keeping `visiblePixels` and `rightAnchoredStart` as they are. A flagged snapshot has a fraction of 1.0, so it still fills the whole width.

Tests should check the following:
- Level 50 of 50 yields `maximumLevel()` true, with 0 and 0 and a fraction of 1.0.
- A displayed level above the maximum is clamped and flagged too.
- A zero-requirement level below the maximum has the same numbers but is not flagged.
- Level 3 with 250 total experience gives 150, 200, 0.75 and 50 remaining.
- Constructing a flagged snapshot with experience or a fraction below 1 throws.
- The four-argument constructor yields an unflagged snapshot.

@@ -11,7 +11,8 @@
 
     /**
      * Calculates progress within the configured level curve. The maximum level
-     * is terminal: it always reports a full bar, whatever the total experience.
+     * is terminal: it always reports a full bar, whatever the total experience,
+     * and the returned snapshot is flagged with {@link Progress#maximumLevel()}.
      */
     public static Progress progress(
             long totalExperience,
@@ -23,9 +24,10 @@
         // a real level.
         int safeLevel = Math.max(1, Math.min(displayedLevel, curve.maximumLevel()));
         long levelStart = curve.experienceRequiredForLevel(safeLevel);
-        // At the maximum level, earned and required are both 0 and the fraction is 1.
+        // At the maximum level, earned and required are both 0, the fraction is 1 and the
+        // snapshot is flagged as terminal so the HUD can tell it apart from an ordinary full bar.
         if (safeLevel == curve.maximumLevel()) {
-            return new Progress(safeLevel, 0L, 0L, 1.0D);
+            return new Progress(safeLevel, 0L, 0L, 1.0D, true);
         }
 
         long required = curve.experienceToAdvanceFrom(safeLevel);
@@ -34,9 +36,10 @@
         long earned = totalExperience <= levelStart
                 ? 0L
                 : Math.min(required, totalExperience - levelStart);
-        // A requirement of zero counts as complete instead of dividing by zero.
+        // A requirement of zero counts as complete instead of dividing by zero. Such a level
+        // reads as a full bar but is not flagged as the maximum level.
         double fraction = required <= 0L ? 1.0D : (double) earned / required;
-        return new Progress(safeLevel, earned, required, fraction);
+        return new Progress(safeLevel, earned, required, fraction, false);
     }
 
     /** Returns the live pixel count, keeping any positive fraction visible. */
@@ -63,16 +66,21 @@
         return fullWidth - safeVisibleWidth;
     }
 
-    /** Complete snapshot returned by {@link #progress(long, int, RpgLevelCurveDefinition)}. */
+    /**
+     * Complete snapshot returned by {@link #progress(long, int, RpgLevelCurveDefinition)}.
+     * {@code maximumLevel} is true only when the level is the curve's terminal level.
+     */
     public record Progress(
             int level,
             long experienceIntoLevel,
             long experienceToNextLevel,
-            double fraction
+            double fraction,
+            boolean maximumLevel
     ) {
         /**
          * Any snapshot with a level below 1, negative experience, or a fraction outside 0..1 fails
-         * here at construction.
+         * here at construction. A snapshot flagged as the maximum level must also be a full bar
+         * with no experience into or toward a next level.
          */
         public Progress {
             if (level < 1
@@ -83,6 +91,27 @@
                     || fraction > 1.0D) {
                 throw new IllegalArgumentException("Invalid class experience progress");
             }
+            if (maximumLevel
+                    && (experienceIntoLevel != 0L
+                    || experienceToNextLevel != 0L
+                    || fraction != 1.0D)) {
+                throw new IllegalArgumentException("Invalid maximum level experience progress");
+            }
+        }
+
+        /** Creates a snapshot for a level that is not the curve's maximum level. */
+        public Progress(
+                int level,
+                long experienceIntoLevel,
+                long experienceToNextLevel,
+                double fraction
+        ) {
+            this(level, experienceIntoLevel, experienceToNextLevel, fraction, false);
+        }
+
+        /** Returns the experience still needed to leave this level; 0 at the maximum level. */
+        public long experienceRemaining() {
+            return Math.max(0L, experienceToNextLevel - experienceIntoLevel);
         }
     }
 }
